Every setter in the POSITION.TRANSFER wrapper calls the superclass write method directly, and each one has to get the argument order right: value first, field name second. This runs opposite to the read method, and both arguments are Strings. A setter that swaps them still compiles, and it silently stores the field name as data under a key equal to the caller's value. There are more than forty setters with this hazard, and the code comments already warn about it. The argument order should be decided in one place, so each setter reads the same way as its getter. Nothing callers see should change.

Each setter in this class has a one-line body. It forwards to the superclass as super.setProperty(argValue, FIELD) for single-valued fields, or as super.setProperty(argValue, FIELD, index) for indexed ones. The matching getters call super.getProperty(FIELD) or super.getProperty(FIELD, index). So the write call puts the value first and the field name second, while the read call puts the field name first.

The comment above setTradeDate already names the consequence. An accessor that swapped the two would store the field name as a value under a key equal to the caller's value. Both parameters are String, so the compiler cannot catch a swap. The risk is not limited to one method. The same value-first ordering is written out by hand in every setter: seven single-valued ones at the top, VAULT.UPDATE, eight more from EXCHANGE.DATE to DEPOT.ADVICE.REQD, and twenty-six indexed setters spread across the file. That is forty-two separate places where the order has to be right, and forty-two places a reviewer has to check whenever a field is added.

The cause is that the superclass's write order leaks into every accessor. Only the field constant changes from one setter to the next. The rest of the call is boilerplate that encodes a fact about the superclass, and that fact belongs in a single spot.

My plan is to add two private helpers in this class. One takes a field name and a value; the other takes a field name, a value and an index. Each helper makes the single super.setProperty call in the superclass's order. The helpers take the field name first, the same way getProperty does. After that, every setter becomes a call to the helper with its constant followed by argValue, plus the index where one exists. Setter and getter then read in parallel: setPrice hands PRICE and then the value, and getPrice hands PRICE and then the index. A swapped setter would look visibly wrong next to its getter.

The helpers call super.setProperty, not an unqualified setProperty, because the setters do that today. If a subclass of this class ever overrides setProperty, today's setters bypass the override. Keeping super in the helpers means dispatch stays exactly as it is. Making the helpers private keeps the public surface unchanged. Every public setter keeps its name, parameter list and void return, so nothing a caller compiles against moves.

The code hints at a few other shapes this could take. One is a single public generic setter taking a field name. But that already exists in effect as the inherited setProperty, and adding another public entry point would widen the API rather than tidy it. Another is to route the getters through helpers as well. The getters already take the field name first, so they carry no ordering hazard, and wrapping them would only add indirection. A third is to merge the single-valued and indexed helpers into one method with a sentinel index. That would invent a meaning for some int value that the superclass may not share, and it would blur the split between single-valued and indexed fields that the constant comments document. Two overloads mirroring the two setProperty shapes already in use are the smallest faithful step.

Here is a concrete case. Today, setPrice("101.5", 2) calls super.setProperty("101.5", "PRICE", 2). After the change, setPrice("101.5", 2) calls the indexed helper with "PRICE", "101.5", 2, which calls super.setProperty("101.5", "PRICE", 2). The superclass receives the same three arguments in the same order. Likewise, setTradeDate("20240115") reaches super.setProperty("20240115", "TRADE.DATE") both before and after. Only the path inside this class changes.

The mistake the change guards against would look like this. If a future setter were written as super.setProperty(PRICE, argValue, index) and called with "101.5" and 2, the superclass would store the text "PRICE" at index 2 under a field named "101.5". With the helper, the mirror-image slip is writing the value before the constant. That now sits right next to a getter written constant-first, so it stands out on review, and only the two helper bodies still encode the superclass's order.

The comment above setTradeDate currently describes setProperty's order as a warning attached to that setter. After the change, the warning belongs on the helper, since that is now the only place the order is written. I move and reword it there, noting that every setter goes through the helper and that the helper takes the field name first like getProperty. The other comments remain true. The class header says the index is handed unchanged to setProperty, and the helper passes it through untouched. The setSecurityCode comment says the class does no range check, and the helpers add none. The LOCAL.REF comment says each position is a separate value passed to setProperty with its own index, which still holds through the helper.

No edge cases change. A null argValue is forwarded as null, exactly as before, because the helpers do no checking. Negative or out-of-range indexes still reach the superclass unchanged. The three constructors and their setApplicationName calls are untouched, as are all getters, getOverride included. OVERRIDE still has no setter. I am not adding one, because this work is about how existing setters reach the superclass, not about which fields can be written.

Beyond the helpers themselves, every setter body in the file has to change, including the ones separated from their neighbours by comments or single-valued fields, such as VAULT.UPDATE sitting among indexed fields and EXCHANGE.DATE following TRFR.EFF.DATE. Missing one would leave a direct super.setProperty call behind and defeat the point of a single ordering site. I will check afterwards that super.setProperty appears only inside the two helpers.

A test should pin down that behaviour is unchanged for both shapes. For a single-valued field, set TRADE.DATE and read it back through getTradeDate, then confirm the returned TProperty carries the value under TRADE.DATE. For an indexed field, set PRICE at two different indexes and confirm getPrice(1) and getPrice(2) return their own values. The exact TProperty accessor for the stored text probably lives on that class and still has to be checked. A third case should set a value whose text happens to equal a field name, such as setSecurityNo("PRICE", 1). It should confirm that nothing lands under PRICE and that getSecurityNo(1) returns "PRICE", which catches any swap in the helper.

The size of this change comes almost entirely from the forty-two one-line setter bodies, plus the two small helpers and the relocated comment. Each setter body changes in exactly the same mechanical way, from the direct superclass call to the helper call with the constant first. That makes the result easy to verify field by field against the list of constants at the top of the class.

@@ -108,12 +108,26 @@
 	}
   	
 	/**
-	 * setProperty takes the value first and the field name second. An accessor that swapped them
-	 * would store the field name as a value under a key equal to the caller's value.
-	 */
+	 * setProperty takes the value first and the field name second. Every setter in this class
+	 * goes through writeField, which takes the field name first like getProperty and is the only
+	 * place that hands the two to setProperty in its own order. Swapping them here would store the
+	 * field name as a value under a key equal to the caller's value.
+	 */
+	private void writeField(String fieldName, String argValue) {
+		
+		super.setProperty(argValue, fieldName);
+	}
+	/**
+	 * Indexed form of writeField; the index is handed to setProperty unchanged.
+	 */
+	private void writeField(String fieldName, String argValue, int index) {
+		
+		super.setProperty(argValue, fieldName, index);
+	}
+  	
 	public void setTradeDate(String argValue) {
 				
-		super.setProperty(argValue, TRADE_DATE);
+		writeField(TRADE_DATE, argValue);
 	}
   	/**
   	 * Returns the TProperty held by the superclass, so callers read the value through that object
@@ -126,7 +140,7 @@
   	
 	public void setValueDate(String argValue) {
 				
-		super.setProperty(argValue, VALUE_DATE);
+		writeField(VALUE_DATE, argValue);
 	}
   	public TProperty getValueDate() {
 
@@ -135,7 +149,7 @@
   	
 	public void setCustomerNumber(String argValue) {
 				
-		super.setProperty(argValue, CUSTOMER_NUMBER);
+		writeField(CUSTOMER_NUMBER, argValue);
 	}
   	public TProperty getCustomerNumber() {
 
@@ -144,7 +158,7 @@
   	
 	public void setSecAcctFrom(String argValue) {
 				
-		super.setProperty(argValue, SEC_ACCT_FROM);
+		writeField(SEC_ACCT_FROM, argValue);
 	}
   	public TProperty getSecAcctFrom() {
 
@@ -153,7 +167,7 @@
   	
 	public void setSecAcctTo(String argValue) {
 				
-		super.setProperty(argValue, SEC_ACCT_TO);
+		writeField(SEC_ACCT_TO, argValue);
 	}
   	public TProperty getSecAcctTo() {
 
@@ -162,7 +176,7 @@
   	
 	public void setDepositoryFrom(String argValue) {
 				
-		super.setProperty(argValue, DEPOSITORY_FROM);
+		writeField(DEPOSITORY_FROM, argValue);
 	}
   	public TProperty getDepositoryFrom() {
 
@@ -171,7 +185,7 @@
   	
 	public void setDepositoryTo(String argValue) {
 				
-		super.setProperty(argValue, DEPOSITORY_TO);
+		writeField(DEPOSITORY_TO, argValue);
 	}
   	public TProperty getDepositoryTo() {
 
@@ -184,7 +198,7 @@
 	 */
 	public void setSecurityCode(String argValue, int index) {
 				
-		super.setProperty(argValue, SECURITY_CODE, index);
+		writeField(SECURITY_CODE, argValue, index);
 	}
   	public TProperty getSecurityCode(int index) {
 
@@ -197,7 +211,7 @@
 	 */
 	public void setCustNominal(String argValue, int index) {
 				
-		super.setProperty(argValue, CUST_NOMINAL, index);
+		writeField(CUST_NOMINAL, argValue, index);
 	}
   	public TProperty getCustNominal(int index) {
 
@@ -209,7 +223,7 @@
 	 */
 	public void setVaultUpdate(String argValue) {
 				
-		super.setProperty(argValue, VAULT_UPDATE);
+		writeField(VAULT_UPDATE, argValue);
 	}
   	public TProperty getVaultUpdate() {
 
@@ -221,7 +235,7 @@
 	 */
 	public void setCustNarrative(String argValue, int index) {
 				
-		super.setProperty(argValue, CUST_NARRATIVE, index);
+		writeField(CUST_NARRATIVE, argValue, index);
 	}
   	public TProperty getCustNarrative(int index) {
 
@@ -230,7 +244,7 @@
   	
 	public void setCustRemarks(String argValue, int index) {
 				
-		super.setProperty(argValue, CUST_REMARKS, index);
+		writeField(CUST_REMARKS, argValue, index);
 	}
   	public TProperty getCustRemarks(int index) {
 
@@ -243,7 +257,7 @@
 	 */
 	public void setSecurityAcct(String argValue, int index) {
 				
-		super.setProperty(argValue, SECURITY_ACCT, index);
+		writeField(SECURITY_ACCT, argValue, index);
 	}
   	public TProperty getSecurityAcct(int index) {
 
@@ -252,7 +266,7 @@
   	
 	public void setSecurityNo(String argValue, int index) {
 				
-		super.setProperty(argValue, SECURITY_NO, index);
+		writeField(SECURITY_NO, argValue, index);
 	}
   	public TProperty getSecurityNo(int index) {
 
@@ -261,7 +275,7 @@
   	
 	public void setDepository(String argValue, int index) {
 				
-		super.setProperty(argValue, DEPOSITORY, index);
+		writeField(DEPOSITORY, argValue, index);
 	}
   	public TProperty getDepository(int index) {
 
@@ -270,7 +284,7 @@
   	
 	public void setNominee(String argValue, int index) {
 				
-		super.setProperty(argValue, NOMINEE, index);
+		writeField(NOMINEE, argValue, index);
 	}
   	public TProperty getNominee(int index) {
 
@@ -279,7 +293,7 @@
   	
 	public void setMaturityDate(String argValue, int index) {
 				
-		super.setProperty(argValue, MATURITY_DATE, index);
+		writeField(MATURITY_DATE, argValue, index);
 	}
   	public TProperty getMaturityDate(int index) {
 
@@ -288,7 +302,7 @@
   	
 	public void setInterestRate(String argValue, int index) {
 				
-		super.setProperty(argValue, INTEREST_RATE, index);
+		writeField(INTEREST_RATE, argValue, index);
 	}
   	public TProperty getInterestRate(int index) {
 
@@ -297,7 +311,7 @@
   	
 	public void setSubAccount(String argValue, int index) {
 				
-		super.setProperty(argValue, SUB_ACCOUNT, index);
+		writeField(SUB_ACCOUNT, argValue, index);
 	}
   	public TProperty getSubAccount(int index) {
 
@@ -306,7 +320,7 @@
   	
 	public void setNoNominal(String argValue, int index) {
 				
-		super.setProperty(argValue, NO_NOMINAL, index);
+		writeField(NO_NOMINAL, argValue, index);
 	}
   	public TProperty getNoNominal(int index) {
 
@@ -315,7 +329,7 @@
   	
 	public void setPrice(String argValue, int index) {
 				
-		super.setProperty(argValue, PRICE, index);
+		writeField(PRICE, argValue, index);
 	}
   	public TProperty getPrice(int index) {
 
@@ -324,7 +338,7 @@
   	
 	public void setSecurityCcy(String argValue, int index) {
 				
-		super.setProperty(argValue, SECURITY_CCY, index);
+		writeField(SECURITY_CCY, argValue, index);
 	}
   	public TProperty getSecurityCcy(int index) {
 
@@ -333,7 +347,7 @@
   	
 	public void setPfOutRefCcy(String argValue, int index) {
 				
-		super.setProperty(argValue, PF_OUT_REF_CCY, index);
+		writeField(PF_OUT_REF_CCY, argValue, index);
 	}
   	public TProperty getPfOutRefCcy(int index) {
 
@@ -342,7 +356,7 @@
   	
 	public void setPfRefInCcy(String argValue, int index) {
 				
-		super.setProperty(argValue, PF_REF_IN_CCY, index);
+		writeField(PF_REF_IN_CCY, argValue, index);
 	}
   	public TProperty getPfRefInCcy(int index) {
 
@@ -353,7 +367,7 @@
   	 */
   	public void setXrateSecBase(String argValue, int index) {
 				
-		super.setProperty(argValue, XRATE_SEC_BASE, index);
+		writeField(XRATE_SEC_BASE, argValue, index);
 	}
   	public TProperty getXrateSecBase(int index) {
 
@@ -361,7 +375,7 @@
 	}
   	public void setXrateBasePout(String argValue, int index) {
 				
-		super.setProperty(argValue, XRATE_BASE_POUT, index);
+		writeField(XRATE_BASE_POUT, argValue, index);
 	}
   	public TProperty getXrateBasePout(int index) {
 
@@ -369,7 +383,7 @@
 	}
   	public void setXrateBasePfin(String argValue, int index) {
 				
-		super.setProperty(argValue, XRATE_BASE_PFIN, index);
+		writeField(XRATE_BASE_PFIN, argValue, index);
 	}
   	public TProperty getXrateBasePfin(int index) {
 
@@ -377,7 +391,7 @@
 	}
   	public void setToContraRef(String argValue, int index) {
 				
-		super.setProperty(argValue, TO_CONTRA_REF, index);
+		writeField(TO_CONTRA_REF, argValue, index);
 	}
   	public TProperty getToContraRef(int index) {
 
@@ -385,7 +399,7 @@
 	}
   	public void setContraByRef(String argValue, int index) {
 				
-		super.setProperty(argValue, CONTRA_BY_REF, index);
+		writeField(CONTRA_BY_REF, argValue, index);
 	}
   	public TProperty getContraByRef(int index) {
 
@@ -393,7 +407,7 @@
 	}
   	public void setTrfrEffDate(String argValue, int index) {
 				
-		super.setProperty(argValue, TRFR_EFF_DATE, index);
+		writeField(TRFR_EFF_DATE, argValue, index);
 	}
   	public TProperty getTrfrEffDate(int index) {
 
@@ -401,7 +415,7 @@
 	}
   	public void setIntCtr(String argValue, int index) {
 				
-		super.setProperty(argValue, INT_CTR, index);
+		writeField(INT_CTR, argValue, index);
 	}
   	public TProperty getIntCtr(int index) {
 
@@ -412,7 +426,7 @@
   	 */
   	public void setExchangeDate(String argValue) {
 				
-		super.setProperty(argValue, EXCHANGE_DATE);
+		writeField(EXCHANGE_DATE, argValue);
 	}
   	public TProperty getExchangeDate() {
 
@@ -420,7 +434,7 @@
 	}
   	public void setNoOfTrans(String argValue) {
 				
-		super.setProperty(argValue, NO_OF_TRANS);
+		writeField(NO_OF_TRANS, argValue);
 	}
   	public TProperty getNoOfTrans() {
 
@@ -428,7 +442,7 @@
 	}
   	public void setAutoSelect(String argValue) {
 				
-		super.setProperty(argValue, AUTO_SELECT);
+		writeField(AUTO_SELECT, argValue);
 	}
   	public TProperty getAutoSelect() {
 
@@ -436,7 +450,7 @@
 	}
   	public void setSecHoldSettle(String argValue) {
 				
-		super.setProperty(argValue, SEC_HOLD_SETTLE);
+		writeField(SEC_HOLD_SETTLE, argValue);
 	}
   	public TProperty getSecHoldSettle() {
 
@@ -444,7 +458,7 @@
 	}
   	public void setOddLotTransfer(String argValue) {
 				
-		super.setProperty(argValue, ODD_LOT_TRANSFER);
+		writeField(ODD_LOT_TRANSFER, argValue);
 	}
   	public TProperty getOddLotTransfer() {
 
@@ -452,7 +466,7 @@
 	}
   	public void setTransTypeDr(String argValue) {
 				
-		super.setProperty(argValue, TRANS_TYPE_DR);
+		writeField(TRANS_TYPE_DR, argValue);
 	}
   	public TProperty getTransTypeDr() {
 
@@ -460,7 +474,7 @@
 	}
   	public void setTransTypeCr(String argValue) {
 				
-		super.setProperty(argValue, TRANS_TYPE_CR);
+		writeField(TRANS_TYPE_CR, argValue);
 	}
   	public TProperty getTransTypeCr() {
 
@@ -468,7 +482,7 @@
 	}
   	public void setDepotAdviceReqd(String argValue) {
 				
-		super.setProperty(argValue, DEPOT_ADVICE_REQD);
+		writeField(DEPOT_ADVICE_REQD, argValue);
 	}
   	public TProperty getDepotAdviceReqd() {
 
@@ -481,7 +495,7 @@
 	 */
 	public void setLocalRef(String argValue, int index) {
 				
-		super.setProperty(argValue, LOCAL_REF, index);
+		writeField(LOCAL_REF, argValue, index);
 	}
   	public TProperty getLocalRef(int index) {
 
@@ -490,7 +504,7 @@
   	
 	public void setDeliveryKey(String argValue, int index) {
 				
-		super.setProperty(argValue, DELIVERY_KEY, index);
+		writeField(DELIVERY_KEY, argValue, index);
 	}
   	public TProperty getDeliveryKey(int index) {
 
@@ -499,7 +513,7 @@
   	
 	public void setStatementNo(String argValue, int index) {
 				
-		super.setProperty(argValue, STATEMENT_NO, index);
+		writeField(STATEMENT_NO, argValue, index);
 	}
   	public TProperty getStatementNo(int index) {
 
